A screen that slides up only slides back down when its code calls finishActivity(). The back key, and any fragment or helper that calls finish() directly, close it with the platform's default animation. A slide-up screen that is re-created also replays its opening slide. Every path that closes a screen should play that screen's closing animation, and the opening animation should play only on a real first open. A second animation style, a plain cross-fade using the platform's stock fades, is wanted as well. Subclasses should be able to pick their own open and close animations.

Today the base screen handles animation in two places, and both test for one enum value. In onCreate, after the action bar manager is handed over, it checks whether getDefaultActivityAnimation() is SLIDE_UP and, if so, calls overridePendingTransition(R.anim.slide_up_in, 0). In finishActivity() it calls finish() and then runs the same check, calling overridePendingTransition(0, R.anim.slide_down_out). The file header says it outright: screens should close through finishActivity() so that a slide-up screen also slides out. That is a convention, not a guarantee, and it leaves several holes.

The biggest hole is the back key. The activity does not override onBackPressed or finish, so the back key goes through the framework. When there is no fragment back stack to pop, the framework probably ends up calling finish() directly, and finishActivity() never runs. The same applies to any fragment calling getActivity().finish() and to a subclass that finishes itself. Take a concrete case: a screen whose getDefaultActivityAnimation() returns SLIDE_UP. The one-click-buy screen does exactly that. The user presses back. Today no overridePendingTransition call happens, and the screen leaves with the platform's default close animation instead of sliding down. Its only slide-down path is an explicit finishActivity() call.

The second hole is re-creation. The enter transition runs on every onCreate, including when savedInstanceState is not null. The fragment block just above already treats a re-created screen as something coming back rather than opening, since it skips adding fragments. The animation does not follow that rule. A screen restored after its process was killed is being returned to, not opened, so replaying the slide-up there is wrong. With savedInstanceState non-null today, overridePendingTransition(R.anim.slide_up_in, 0) still runs. After the change nothing runs in that case.

The fix I want moves the closing animation into finish() itself. Overriding finish() catches every route that ends in it: the back key, fragments and finishActivity() alike. The header's rule then becomes a property of the class instead of advice to callers. The other route the code suggests is overriding onBackPressed to call finishActivity(). That would only cover the back key and would duplicate the framework's logic for popping the fragment back stack. It would also miss fragments that call finish(). Overriding finish() is smaller and complete.

The order inside finish() matters. The existing comment already explains that the transition has to follow finish() to replace the closing animation, so the override calls super.finish() first and then asks for the transition. I also record isFinishing() before calling super. Nothing stops finish() from being called twice, for instance a fragment finishing while finishActivity() runs. The transition should be requested once per close, not again on a screen already on its way out. If the screen was already finishing, the second call just passes through to super.

finishActivity() has to stay, because subclasses and other screens call it by name. It shrinks to a plain finish() call, since the override now does the animation. Calling finishActivity() on a SLIDE_UP screen still yields finish() followed by overridePendingTransition(0, R.anim.slide_down_out), which is the same as today. The Activity class has its own finishActivity(int requestCode). Ours takes no arguments, so the two remain separate overloads, as they are now.

Next, the animation data should live in one place instead of being spelled out twice as if-blocks keyed on SLIDE_UP. I want each ActivityAnimationTypes value to carry its open and close animation resources, read through getters. DEFAULT carries zeros, SLIDE_UP carries R.anim.slide_up_in and R.anim.slide_down_out, and the new FADE carries android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so no new resource files are needed. Adding a third style then becomes a one-line change, and the apply code never has to compare against a specific value.

Zero needs care. overridePendingTransition(0, 0) does not mean "do what the platform does"; it means "no animation". The existing comments already use zero that way for the other screen's half of the transition. So when a type's resource for a direction is zero, the apply helpers must not call overridePendingTransition at all. That keeps DEFAULT exactly as it behaves today: no override is ever requested, on open or on close. The helpers keep the existing meaning for the other half: zero for the outgoing screen on open and for the screen underneath on close.

Subclasses currently shape animation only by returning a type. I add two overridable hooks for the open and close animation, which default to the resources of getDefaultActivityAnimation(). A screen that wants, say, a slide-in but a fade-out can then say so without inventing a new enum value. Existing overrides of getDefaultActivityAnimation keep working because the hooks read from it.

One edge case is a subclass that returns null from getDefaultActivityAnimation(). Today that falls through both == checks and plays nothing. The new hooks call a getter on the type, so they have to treat null as zero to keep that outcome rather than throw. Another is finish() called from inside onCreate, for example a screen that closes immediately after super.onCreate. The open transition is requested first, and the close transition then replaces it. That is the right result for a screen that never really showed.

The enter transition moves inside a savedInstanceState == null check at the same point in onCreate, after initializeActionBarManager. The window feature and background handling above it stay as they are. The header comment, which currently tells callers to close through finishActivity(), becomes false and has to say instead that the opening animation plays on first creation only and the closing one on every finish(). The enum's Javadoc needs rewriting to describe the per-direction resources and the FADE value.

Adding a constant to a public enum is compatible with existing users. A switch over it elsewhere still compiles, and comparisons against SLIDE_UP still hold. The R import stays in use through the enum constants. No new imports are needed, because the platform fades are referenced fully qualified as android.R to avoid clashing with the app's R.

A test should pin down five things. First, pressing back on a SLIDE_UP screen with an empty fragment back stack requests exactly one overridePendingTransition(0, R.anim.slide_down_out). Second, a DEFAULT screen never requests any override, on open or close. Third, re-creating a SLIDE_UP screen with a non-null saved state requests no opening transition. Fourth, calling finish() twice requests the closing transition once. A FADE screen should request android.R.anim.fade_in on first open and android.R.anim.fade_out on close.

@@ -3,8 +3,9 @@
  * subclass makes one, a view-less service fragment. Subclasses shape the bar, background,
  * animation and analytics by overriding the hooks below; only createMainContentFragment() has no
  * default. onStop asks the content fragment to drop its images and records that it did, and the
- * next onStart restores them. Screens should close through finishActivity() so that a slide-up
- * screen also slides out.
+ * next onStart restores them. The opening animation plays on first creation only, and the closing
+ * animation plays on every finish(), so the back key, fragments calling finish() and
+ * finishActivity() all close a screen the same way.
  */
 package com.dorrenia.wish.activity;
 
@@ -25,12 +26,37 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * DEFAULT keeps the platform's transitions; SLIDE_UP slides the screen in from the bottom on
-     * create and out downward in finishActivity().
+     * Each type names the animation played on the screen itself as it opens and as it closes; a
+     * zero resource leaves the platform's transition in place for that direction. DEFAULT keeps the
+     * platform's transitions, SLIDE_UP slides the screen in from the bottom on first creation and
+     * out downward on finish(), and FADE fades it in and out with the platform's stock fades.
      */
     public enum ActivityAnimationTypes {
-        DEFAULT,
-        SLIDE_UP
+        DEFAULT(0, 0),
+        SLIDE_UP(R.anim.slide_up_in, R.anim.slide_down_out),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int mOpenAnimation;
+        private final int mCloseAnimation;
+
+        ActivityAnimationTypes(int openAnimation, int closeAnimation) {
+            mOpenAnimation = openAnimation;
+            mCloseAnimation = closeAnimation;
+        }
+
+        /**
+         * Animation resource for the screen coming in, or 0 to keep the platform's own.
+         */
+        public int getOpenAnimation() {
+            return mOpenAnimation;
+        }
+
+        /**
+         * Animation resource for the screen going out, or 0 to keep the platform's own.
+         */
+        public int getCloseAnimation() {
+            return mCloseAnimation;
+        }
     }
 
     /**
@@ -78,9 +104,10 @@
 
         // Every creation, re-creation included, hands the subclass a new manager.
         initializeActionBarManager(new ActionBarManager());
-        if (getDefaultActivityAnimation() == ActivityAnimationTypes.SLIDE_UP) {
-            // Zero gives the outgoing screen no exit animation.
-            overridePendingTransition(R.anim.slide_up_in, 0);
+        // A re-created screen is being brought back, not opened, so it does not play its opening
+        // animation again.
+        if (savedInstanceState == null) {
+            applyOpenTransition();
         }
     }
 
@@ -123,15 +150,26 @@
     }
 
     /**
-     * Closes the screen with its open animation played in reverse.
+     * Every way of closing the screen ends here, the back key and fragments calling finish()
+     * included, so the closing animation no longer depends on which method the caller picked.
+     */
+    @Override
+    public void finish() {
+        // A screen already on its way out keeps the transition it asked for the first time, so
+        // the closing animation is requested once per close.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * Closes the screen with its closing animation. Kept for existing callers; it does the same
+     * as finish().
      */
     public void finishActivity() {
         finish();
-        // The transition has to follow finish() to replace the closing animation; zero gives the
-        // screen underneath no enter animation.
-        if (getDefaultActivityAnimation() == ActivityAnimationTypes.SLIDE_UP) {
-            overridePendingTransition(0, R.anim.slide_down_out);
-        }
     }
 
     protected void initializeActionBarManager(ActionBarManager actionBarManager) {
@@ -141,6 +179,24 @@
         return ActivityAnimationTypes.DEFAULT;
     }
 
+    /**
+     * Animation played on this screen as it opens; 0 leaves the platform's transition in place.
+     * Defaults to the one of getDefaultActivityAnimation(), and a null type plays nothing.
+     */
+    protected int getOpenAnimation() {
+        ActivityAnimationTypes animationType = getDefaultActivityAnimation();
+        return animationType != null ? animationType.getOpenAnimation() : 0;
+    }
+
+    /**
+     * Animation played on this screen as it closes; 0 leaves the platform's transition in place.
+     * Defaults to the one of getDefaultActivityAnimation(), and a null type plays nothing.
+     */
+    protected int getCloseAnimation() {
+        ActivityAnimationTypes animationType = getDefaultActivityAnimation();
+        return animationType != null ? animationType.getCloseAnimation() : 0;
+    }
+
     public boolean canHaveActionBar() {
         return true;
     }
@@ -164,4 +220,23 @@
     public WishAnalyticsLogger.WishAnalyticsEvent getWishAnalyticsPageViewType() {
         return null;
     }
+
+    private void applyOpenTransition() {
+        int openAnimation = getOpenAnimation();
+        // Overriding with zeros would drop the platform's transition, so a zero resource asks for
+        // nothing at all.
+        if (openAnimation != 0) {
+            // Zero gives the outgoing screen no exit animation.
+            overridePendingTransition(openAnimation, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        int closeAnimation = getCloseAnimation();
+        if (closeAnimation != 0) {
+            // The transition has to follow finish() to replace the closing animation; zero gives
+            // the screen underneath no enter animation.
+            overridePendingTransition(0, closeAnimation);
+        }
+    }
 }
